Each node kind in the SpEL node classifier is described in three separate places: the list of enum constants, the class-to-kind registrations in the static block, and the switch that decides which kinds are binary operators. Adding or changing a kind means touching all three and keeping them in step by hand. Nothing checks that they agree, and a kind left out of one list is quietly misclassified. The wanted result is one place per kind that states both its SpEL node class and whether it is a binary operator. Lookups, the operator answers for every node and the public API must stay as they are.

Today the enum `NodeType` declares nineteen bare constants. A static block then fills a `LinkedHashMap` keyed by exact node class with eighteen `put` calls, one per kind except `UNSUPPORTED_NODE`. Separately, `isOperator(NodeType)` holds a thirteen-case switch that returns true for the binary logical, comparison and arithmetic kinds and false for everything else. `getNodeType` looks the node's runtime class up in the map and falls back to `UNSUPPORTED_NODE`.

The facts about a single kind are spread over three lists. The constant is in one place. The SpEL class it stands for is in the static block, and the registrations there are not even in the same order as the constants: `OpGT` is registered before `OpGE`, and the literals come in a different order too. Whether the kind is an operator is in the switch further down. Nothing ties these lists together. If someone adds, say, a power operator, they must add the constant, remember the `put`, and remember the switch case. Forgetting the `put` turns every such node into `UNSUPPORTED_NODE`. Forgetting the case makes the new printer code treat a binary node as a leaf. Neither mistake fails to compile.

The usual Java answer is to let each enum constant carry its own data. I give `NodeType` a constructor that takes the node class and a boolean saying whether the kind is a binary operator. Each constant then reads like `MOD_NODE(OpModulus.class, true)` or `NOT_NODE(OperatorNot.class, false)`. The static block shrinks to a loop over `values()` that registers each constant under its class. `isOperator(NodeType)` becomes a read of the stored flag. One line per kind now says everything about it.

I considered two smaller options. One is to keep the switch and only build the map from a field. That removes one list but still leaves the operator set floating in a method far from the constants. The other is an `EnumSet` of operator kinds. That is tidier than a switch, but it is still a second list to keep in step. A per-constant flag puts the fact on the line where the kind is declared, which is the point of the exercise.

`UNSUPPORTED_NODE` has no SpEL class of its own. It is what every unmatched class falls back to. I pass `null` for its class, and the registration loop skips null classes, so the map never gets a null key. A null key would not break `HashMap` lookups, since `getClass()` never returns null, but it would be misleading. A second constructor without a class was an option, but a single constructor with an explicit `null` and a short comment keeps all nineteen declarations uniform and easy to scan.

The map stays private, stays a `LinkedHashMap`, and is still keyed by exact class. Its insertion order now follows declaration order instead of the old hand-written order. Nothing reads the map except `getNodeType`, and `get` does not depend on order, so lookups are unaffected. The exact-class behaviour described in the comment above the field is kept: a subclass of a listed node type still misses and falls back to `UNSUPPORTED_NODE`. I only extend that comment to say where the keys now come from.

Initialisation order is safe. Enum constructors cannot touch static fields, and they do not here; they only set instance fields. The static block runs after all constants exist, so `values()` already returns the fully built constants when the loop runs, and their `nodeClass` fields are set.

The field type is `Class<? extends SpelNode>`. Every listed class, the operators through `SpelNodeImpl` and `CompoundExpression` and the literals likewise, is a `SpelNode`, which the file already imports. The raw `Map<Class, NodeType>` declaration can stay as it is, because a `Class<? extends SpelNode>` key fits a raw `Class` key. No new imports are needed, and every existing import is still used in the constant declarations.

The explanatory comment about `CompoundExpression` counting as a variable for paths like `o[0].i[1]` now sits on the `VAR_NODE` constant. That is where the mapping is stated, so the comment stays true and lands next to the thing it explains. The javadoc on `isOperator(NodeType)` lists thirteen binary kinds and says `NOT_NODE`, variables, literals and `UNSUPPORTED_NODE` give false. I set the flags to match exactly: AND, OR, EQ, LT, LE, GE, GT, NE, ADD, SUB, MUL, DIV and MOD are true, thirteen in all, and the rest are false. So that comment needs no change.

Callers keep working unchanged. `getNodeType(SpelNode)`, both `isOperator` overloads and all constant names and their declaration order are the same. The SMT query wrapper switches on the kind and calls `isOperator(type)`; the constraint test prints the kind; `VarNodeUtils` compares against `VAR_NODE`. None of them see a difference. Passing `null` to `isOperator(NodeType)` threw a `NullPointerException` from the switch before and now throws one from the field access, so even that edge case behaves the same. Ordinals are untouched, in case anything relies on them.

Two examples. For the expression `a % b`, the root is an `OpModulus`. Before, the map's `put(OpModulus.class, MOD_NODE)` gave `MOD_NODE`, and the switch case `MOD_NODE` gave true. After, the loop registers `OpModulus.class` from `MOD_NODE(OpModulus.class, true)`, the lookup returns `MOD_NODE`, and its flag gives true. For `!a`, the root is an `OperatorNot`. Before and after it maps to `NOT_NODE`, which gives false. A standalone method call maps to `UNSUPPORTED_NODE` in both versions, and its flag is false just as the old default branch was.

A test should pin these down. It should check that every constant other than `UNSUPPORTED_NODE` round-trips: building an instance of its class and calling `getNodeType` returns that constant. It should also check that the set of constants for which `isOperator` is true is exactly the thirteen binary kinds, and that an unlisted node class and a subclass of a listed one both give `UNSUPPORTED_NODE`. Such a test also guards future additions, which is the weakness this refactor targets.

@@ -31,54 +31,53 @@
 
 public enum NodeType {
 
-    AND_NODE,
-    OR_NODE,
-    NOT_NODE,
-    EQ_NODE,
-    LT_NODE,
-    LE_NODE,
-    GE_NODE,
-    GT_NODE,
-    NE_NODE,
-    ADD_NODE,
-    SUB_NODE,
-    MUL_NODE,
-    DIV_NODE,
-    MOD_NODE,
-    VAR_NODE,
-    INT_NODE,
-    FLOAT_NODE,
-    BOOL_NODE,
-    UNSUPPORTED_NODE;
+    AND_NODE(OpAnd.class, true),
+    OR_NODE(OpOr.class, true),
+    NOT_NODE(OperatorNot.class, false),
+    EQ_NODE(OpEQ.class, true),
+    LT_NODE(OpLT.class, true),
+    LE_NODE(OpLE.class, true),
+    GE_NODE(OpGE.class, true),
+    GT_NODE(OpGT.class, true),
+    NE_NODE(OpNE.class, true),
+    ADD_NODE(OpPlus.class, true),
+    SUB_NODE(OpMinus.class, true),
+    MUL_NODE(OpMultiply.class, true),
+    DIV_NODE(OpDivide.class, true),
+    MOD_NODE(OpModulus.class, true),
+    // Any CompoundExpression counts as a variable, which matches paths such as o[0].i[1] built
+    // from chained property and index steps.
+    VAR_NODE(CompoundExpression.class, false),
+    INT_NODE(IntLiteral.class, false),
+    FLOAT_NODE(RealLiteral.class, false),
+    BOOL_NODE(BooleanLiteral.class, false),
+    // Fallback for every node class that no other kind claims, so it has no class of its own.
+    UNSUPPORTED_NODE(null, false);
+
+    /** The exact SpEL node class this kind stands for, or null for UNSUPPORTED_NODE. */
+    private final Class<? extends SpelNode> nodeClass;
+
+    /** Whether this kind is one of the binary logical, comparison or arithmetic operators. */
+    private final boolean binaryOperator;
+
+    NodeType(Class<? extends SpelNode> nodeClass, boolean binaryOperator) {
+        this.nodeClass = nodeClass;
+        this.binaryOperator = binaryOperator;
+    }
 
     /**
-     * Keys are exact classes; a subclass of a listed node type is not found and falls back to
-     * UNSUPPORTED_NODE.
+     * Filled from the node class each constant declares. Keys are exact classes; a subclass of a
+     * listed node type is not found and falls back to UNSUPPORTED_NODE.
      */
     private static final Map<Class, NodeType> nodeTypes;
 
     static {
         nodeTypes = new LinkedHashMap<>();
-        nodeTypes.put(OpAnd.class, AND_NODE);
-        nodeTypes.put(OpOr.class, OR_NODE);
-        nodeTypes.put(OperatorNot.class, NOT_NODE);
-        nodeTypes.put(OpEQ.class, EQ_NODE);
-        nodeTypes.put(OpLT.class, LT_NODE);
-        nodeTypes.put(OpLE.class, LE_NODE);
-        nodeTypes.put(OpGT.class, GT_NODE);
-        nodeTypes.put(OpGE.class, GE_NODE);
-        nodeTypes.put(OpNE.class, NE_NODE);
-        nodeTypes.put(OpPlus.class, ADD_NODE);
-        nodeTypes.put(OpMinus.class, SUB_NODE);
-        nodeTypes.put(OpMultiply.class, MUL_NODE);
-        nodeTypes.put(OpDivide.class, DIV_NODE);
-        nodeTypes.put(OpModulus.class, MOD_NODE);
-        // Any CompoundExpression counts as a variable, which matches paths such as o[0].i[1] built
-        // from chained property and index steps.
-        nodeTypes.put(CompoundExpression.class, VAR_NODE);
-        nodeTypes.put(IntLiteral.class, INT_NODE);
-        nodeTypes.put(BooleanLiteral.class, BOOL_NODE);
-        nodeTypes.put(RealLiteral.class, FLOAT_NODE);
+        for (NodeType type : values()) {
+            if (type.nodeClass != null) {
+                nodeTypes.put(type.nodeClass, type);
+            }
+        }
     }
 
     /**
@@ -102,24 +101,7 @@
      * UNSUPPORTED_NODE give false, so a % b yields true while !a yields false.
      */
     public static boolean isOperator(NodeType type) {
-        switch (type) {
-            case AND_NODE:
-            case OR_NODE:
-            case EQ_NODE:
-            case LT_NODE:
-            case LE_NODE:
-            case GE_NODE:
-            case GT_NODE:
-            case NE_NODE:
-            case ADD_NODE:
-            case SUB_NODE:
-            case MUL_NODE:
-            case DIV_NODE:
-            case MOD_NODE:
-                return true;
-            default:
-                return false;
-        }
+        return type.binaryOperator;
     }
 
 }
